When a user selects several reasons in the report sheet, every reason goes out as its own request. The first successful answer shows the tip and closes the sheet, so a failed reason goes unnoticed, and quick successive answers can stack several tips. Treat the selected reasons as one submission. The sheet should close with a single tip only when every reason was accepted. Otherwise it should stay open with just the failed reasons still selected, ready for retry. The form should not accept a second submission meanwhile, and closing the sheet early must not drop remaining reasons.

With the box unticked, `submitReport` walks `items` and calls `contentReport` for every item whose `isCheck` is true. All those requests leave in the same loop, and nothing records how many there were. The user presses one button and expects one outcome, but the fragment treats each answer as if it were the whole outcome.

The trouble shows in `onLoadContentReport`. Any non-null result calls `showTipDialog` and then `dismiss`, whatever has happened or will happen to the other requests. A null result does nothing, on the reasoning that the sheet stays open for another try. That reasoning holds for one request, but with two, a success for the other one closes the sheet anyway.

Suppose two reasons with keys "1" and "2" are selected, the first is accepted and the second comes back null. Today the first answer shows the tip and closes the sheet. The second answer then either meets `isAdded` as false and returns, or does nothing because the result is null. The user has seen a success tip, while reason "2" was never recorded and nothing on screen says so. If the answers arrive in the other order, the null is ignored first and the success closes the sheet, so the outcome is equally misleading.

If both reasons are accepted, the result depends on timing. `dismiss` removes the fragment through a fragment transaction that does not run immediately, so `isAdded` can still be true when a second answer is handled straight afterwards. In that case `showTipDialog` runs twice and two tips lie on top of each other. If the second answer is slower, the `isAdded` check swallows it. One action should not have two possible appearances.

The obvious remedy is to keep sending everything at once and count the answers. That would give a single tip, but it cannot support a useful retry. `onLoadContentReport` receives only a `ReportResultEntity?`, and a null carries no key, so with two requests in flight I cannot tell which reason failed. I would have to leave both selected, and a retry would then report the accepted one a second time.

So I send the reasons one after another. The selected items are copied into `queuedReasons`, and `sendNextReason` takes the first one, remembers it in `sentReason` and calls `contentReport` with the same four arguments as today. Because only one request is open at a time, the next answer belongs to `sentReason`. Changing the callback to carry a key would also work, but that means altering `IReportView` and the presenter, which is a wider change than this problem needs.

An accepted answer clears `isCheck` on `sentReason`, refreshes the adapter and keeps the first tip received. A null answer sets `hasFailedReport` and leaves the selection alone. Either way the next queued reason goes out, so a failure in the middle does not hold back the reasons after it. Only when the queue is empty does `finishSubmission` decide what the user sees.

For the example above, key "1" is sent, accepted and deselected, then key "2" is sent and comes back null. `finishSubmission` unlocks the form and returns because `hasFailedReport` is true. The sheet stays open with only "2" selected, and pressing the footer again sends just that one. If both are accepted, the first tip is shown once and the sheet is dismissed once. A single selected reason behaves as before, apart from being deselected just before the sheet closes.

The custom text goes through the same start and finish. It puts nothing in the queue and `sentReason` is null, so a result leads straight to `finishSubmission`. Success shows the tip and closes the sheet, while a null result leaves the typed text in place. Empty text still never reaches `beginSubmission`, and an empty selection still sends nothing. That second case matters, because locking the form with no request under way would leave it locked for good.

Between the first request and the last answer the form has to be locked. At present a second press on the footer would send the same selected reasons again, and with a queue it would also disturb the submission in progress. `setFormEnabled` therefore disables the footer, the checkbox and the text field. On unlocking, the text field is enabled only if the checkbox is ticked, since the two belong together. The checkbox needs the lock because ticking it deselects every listed reason, which would erase the record of what failed.

The list itself is not locked, because its taps are handled in the adapter. A reason picked while a submission runs is not part of that submission, since the queue was copied when the footer was pressed. If everything is accepted the sheet closes and that late pick is lost, which is also what happens today once the first success arrives. Refreshing the adapter after each acceptance keeps the displayed selection in step with `isCheck`, so a tap acts on what the user sees.

Sending in sequence introduces one new risk. Today every request has already left by the time the user closes the sheet. If the `isAdded` check stayed at the top of `onLoadContentReport`, closing early would silently drop the rest of the queue. I move that check into `finishSubmission`, so queued reasons keep going out after the sheet is gone and only the form and the tip are skipped. This relies on the presenter still working after the fragment is removed, which is probably so because answers can already arrive at that point, but it should be confirmed.

The lock also depends on the presenter calling `onLoadContentReport` for every request, with null on failure. The null branch suggests that it does. If some error path never calls back, the footer would stay disabled until the sheet is reopened, so the presenter's failure handling has to be checked alongside this. The total time for several reasons also grows, because the requests no longer overlap. A report rarely has more than a few reasons, so I accept that in exchange for knowing which one failed.

Tests should use a presenter whose answers are controlled by hand. With two selected reasons, only one request may be out before the first answer, and two acceptances must give exactly one tip. A failure in either position must leave the sheet open with only that reason selected, and a retry must send one request. Removing the fragment after the first request must still lead to the second, without a tip. Failed custom text must leave the field enabled with its content. The delete dialog that opens this sheet through `newInstance` and `show` needs no change.

@@ -3,9 +3,10 @@
  * list or by ticking a checkbox and typing their own reason. onCreate reads the target id and
  * type. onViewCreated sets up a wrapping flexbox list, then the presenter, which loads reasons for
  * that type, then the click listeners. The presenter fills the shared items list through
- * onLoadLifeArticleData and reports the outcome of a submission through onLoadContentReport. The
- * checkbox and the list exclude each other: ticking the box clears every listed selection, and
- * picking a reason unticks the box.
+ * onLoadLifeArticleData and reports the outcome of each request through onLoadContentReport.
+ * Several picked reasons form one submission: they are sent one after another, and the sheet
+ * closes with a single tip only when all of them were accepted. The checkbox and the list exclude
+ * each other: ticking the box clears every listed selection, and picking a reason unticks the box.
  */
 package com.prisavex.fx.activity.life.ui.dialog
 
@@ -53,6 +54,21 @@
     private var targetType: String? = null
 
     /**
+     * Reasons of the running submission that are still to be sent. A result does not say which
+     * request it answers, so only one request is open at a time.
+     */
+    private val queuedReasons = ArrayList<ReportReasonItem>()
+    /**
+     * The listed reason whose result is awaited; null while custom text is being sent.
+     */
+    private var sentReason: ReportReasonItem? = null
+    private var hasFailedReport = false
+    /**
+     * First tip received in the running submission, shown once everything was accepted.
+     */
+    private var submissionTip: String? = null
+
+    /**
      * Inflated once per fragment instance on first use in onCreateView; later accesses reuse the
      * same views.
      */
@@ -205,20 +221,44 @@
     }
 
     override fun onLoadContentReport(entity: ReportResultEntity?) {
-        // The result can arrive after the sheet has been removed; returning early keeps
+        if (entity == null) {
+            hasFailedReport = true
+        } else {
+            // An accepted reason loses its selection, so a retry sends only what failed.
+            sentReason?.isCheck = false
+            adapter?.notifyDataSetChanged()
+            submissionTip = submissionTip ?: entity.tip
+        }
+        sentReason = null
+        // The queue goes on even if the sheet has been closed, so no chosen reason is dropped.
+        if (queuedReasons.isNotEmpty()) {
+            sendNextReason()
+        } else {
+            finishSubmission()
+        }
+    }
+
+    /**
+     * Closes the sheet with one tip when every request was accepted. After any failure the sheet
+     * stays open so the user can try again.
+     */
+    private fun finishSubmission() {
+        // The last result can arrive after the sheet has been removed; returning early keeps
         // requireActivity in showTipDialog from being reached without a host.
         if (!isAdded) return
-        if (entity != null) {
-            // A null result leaves the sheet open so the user can try again.
-            showTipDialog(entity.tip)
-            dismiss()
-        }
+        setFormEnabled(true)
+        if (hasFailedReport) return
+        showTipDialog(submissionTip)
+        dismiss()
     }
 
     override fun onResultCheckUserContentFreeze(failed: Boolean, message: String?) {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Closing the sheet does not withdraw a running submission; its queued reasons are still sent.
+     */
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -246,7 +286,8 @@
     /**
      * With the box ticked, empty text only shows a grey hint and sends nothing; otherwise the
      * typed text goes out with key "100". With the box unticked, one request is sent per selected
-     * item, so two selected reasons send two requests and none sends nothing.
+     * item, so two selected reasons send two requests and none sends nothing. Each request waits
+     * for the result of the one before it, and the form is locked until the last result.
      */
     private fun submitReport() {
         if (binding.checkBox.isChecked) {
@@ -256,15 +297,42 @@
                     binding.editText.setHintTextColor(ContextCompat.getColor(it, R.color.color_999))
                 }
             } else {
+                beginSubmission()
                 presenter?.contentReport(targetId, binding.editText.text.toString(), reportType.toString(), "100")
             }
         } else {
-            items.forEach { item ->
-                if (item.isCheck!!) {
-                    presenter?.contentReport(targetId, item.msg, reportType.toString(), item.key)
-                }
-            }
-        }
+            queuedReasons.clear()
+            queuedReasons.addAll(items.filter { it.isCheck!! })
+            if (queuedReasons.isNotEmpty()) {
+                beginSubmission()
+                sendNextReason()
+            }
+        }
+    }
+
+    private fun beginSubmission() {
+        sentReason = null
+        hasFailedReport = false
+        submissionTip = null
+        setFormEnabled(false)
+    }
+
+    /**
+     * Must only be called while queuedReasons is not empty.
+     */
+    private fun sendNextReason() {
+        val item = queuedReasons.removeAt(0)
+        sentReason = item
+        presenter?.contentReport(targetId, item.msg, reportType.toString(), item.key)
+    }
+
+    /**
+     * The text field is only ever enabled together with a ticked checkbox.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.footer.isEnabled = enabled
+        binding.checkBox.isEnabled = enabled
+        binding.editText.isEnabled = enabled && binding.checkBox.isChecked
     }
 
     companion object {
